Picking an entry in the reader's catalog or note list is slower than it needs to be. Every pick builds a fresh handler and task just to close the side menu a moment later. Several quick picks queue several separate closes, and each one runs on the UI thread while the article is still loading. A close that is still queued also keeps the activity alive after it is destroyed, and it can shut the menu right after an explicit request to open it. Each pick should schedule at most one close, and that close should be dropped when the reader goes away or when the menu is opened or closed explicitly.

When a catalog entry or a note is picked, `clickCatalog` and `clickNote` hand the work to the content fragment through `mContent.loadArticle` or `mContent.loadArticleAndScrollToUUID`. Each then runs `new Handler()` and posts a new anonymous `Runnable` with a 50 ms delay, and that runnable calls `getSlidingMenu().showContent()`. This is the main path through the catalog, and it runs at the same moment the content fragment starts its most expensive work: loading an article into its view.

Each pick allocates a Handler and an inner-class Runnable. The Runnable holds a reference to the activity. Nothing cancels an earlier post. If the reader taps three entries within 50 ms, three Handlers and three Runnables are created, and three separate `showContent()` calls land on the main thread just after the loads. The first call does the real work. The later ones reach a menu that is already closing or closed, and they probably still go through the sliding menu's scroll and state logic for nothing. That is redundant UI-thread work exactly when the thread is busiest.

There are two further effects. First, a queued close still holds the activity after `onDestroy`, and it would call `getSlidingMenu()` on a torn-down activity if it ran within its delay. Second, `notifyOpenCatalog(true)` calls `sm.showMenu()` directly. If a pick's close is still pending, that close fires afterwards and slides the menu shut again, which undoes the explicit open and adds one more scroll.

My plan is to keep a single main-thread handler and a single close runnable as final fields on the activity. A small private helper first removes any pending instance of that runnable and then posts it with the same 50 ms delay. Both pick methods call this helper. A lone pick still closes the menu 50 ms after it is handled, as today. A new pick replaces an earlier close that has not run yet, so a burst of picks produces exactly one `showContent()`, 50 ms after the last pick. Removing callbacks from a Handler is cheap and needs no lookup beyond its own queue.

I create the handler with `Looper.getMainLooper()` rather than the bare constructor. The bare constructor binds to whichever thread constructs the activity. That is the main thread in practice, but naming the looper makes the intent plain, and a field initializer does not obviously run in onCreate. This needs an `android.os.Looper` import next to the existing `android.os.Handler` import.

The code suggests another option: keep the per-call Handler and only check whether the menu is showing before closing. That would still allocate on every pick and would still leave posts behind after destroy. It also depends on sliding-menu state queries that this class does not use anywhere today. Using `View.postDelayed` on the content view would work, but it spreads the same queue handling across view lifetimes. A single runnable identity is what makes it possible to remove the pending close, so I keep it on the activity.

Two more places need to cancel the pending close. `onDestroy` removes the callback alongside the other teardown it already does, right after it clears the download callback interface. `notifyOpenCatalog` removes it before either branch runs. When `isOpen` is true, this keeps a stale close from shutting the menu that was just opened. When it is false, `sm.showContent()` runs at once, so a queued close would only repeat it. This is the one difference a user could notice. Opening the catalog programmatically within 50 ms of a pick now leaves the menu open, where today it snaps shut again. I think that is the right behaviour, and the task says so. The comment in `clickNote` ("the menu closes 50 ms later, as in clickCatalog") stays true. The Javadoc on `clickCatalog` describes a fresh Handler, so I rewrite it to describe the shared one and the replacement of pending closes.

Some things stay the same. The article is still loaded synchronously before the close is scheduled. The delay is still 50 ms from the pick. `clickNote` still builds its `CatalogBean` from `note.pageIndex` and `note.articleType` and scrolls to `note.uuid`. `dispatchTouchEvent`, `onKeyDown` and the rest of the class are untouched. Other code reaches into `mContent` through a cast to this activity, and that is unaffected because neither field is renamed.

Two examples. For a single pick, current behaviour creates one Handler and one Runnable and calls `showContent()` once at +50 ms. New behaviour allocates nothing, queues the shared runnable, and calls `showContent()` once at +50 ms. For picks at 0 ms, 20 ms and 40 ms, current behaviour creates three of each and calls `showContent()` at 50, 70 and 90 ms. New behaviour removes and re-posts twice and calls `showContent()` once at 90 ms. For a pick at 0 ms followed by `notifyOpenCatalog(true)` at 30 ms, current code opens the menu and then closes it at 50 ms. New code opens it and it stays open.

A test should pin down four things. Several rapid picks on a paused main looper should result in exactly one `showContent()` call once the looper advances past 50 ms. After `onDestroy`, advancing the looper should call nothing. A pick followed at once by `notifyOpenCatalog(true)` should leave the menu showing. A single pick should still close the menu after the delay, which confirms the ordinary path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -54,6 +55,17 @@
     private int fileType;//文件类型
     public String beginTime;//开始阅读的时间
     public String endTime;//结束阅读的时间
+    /**
+     * Shared main-thread handler and the single runnable that slides the menu shut after a
+     * catalog or note pick; reused so picks allocate nothing and a pending close can be replaced.
+     */
+    private final Handler mMenuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSlidingMenu().showContent();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +206,8 @@
         if (DownloadVideoManager.getInstance().getUpdateViewInterface() == this) {
             DownloadVideoManager.getInstance().setUpdateViewInterface(null);
         }
+        // A menu close still queued from a pick must not run on, or keep alive, a destroyed activity.
+        mMenuHandler.removeCallbacks(mShowContentRunnable);
     }
 
     @Override
@@ -245,19 +259,14 @@
     }
 
     /**
-     * Loads the picked article, then slides the menu shut 50 ms later through a Handler on the
-     * main thread.
+     * Loads the picked article, then slides the menu shut 50 ms later through the shared Handler
+     * on the main thread. A close still pending from an earlier pick is replaced, so rapid picks
+     * close the menu once.
      */
     @Override
     public void clickCatalog(CatalogBean catalog) {
         mContent.loadArticle(catalog);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSlidingMenu().showContent();
-            }
-        }, 50);
+        scheduleShowContent();
     }
 
     @Override
@@ -268,13 +277,15 @@
         catalogBean.id = note.pageIndex;
         catalogBean.type = note.articleType;
         mContent.loadArticleAndScrollToUUID(catalogBean, note.uuid);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getSlidingMenu().showContent();
-            }
-        }, 50);
+        scheduleShowContent();
+    }
+
+    /**
+     * Posts the shared close runnable 50 ms ahead, dropping any close that is still queued.
+     */
+    private void scheduleShowContent() {
+        mMenuHandler.removeCallbacks(mShowContentRunnable);
+        mMenuHandler.postDelayed(mShowContentRunnable, 50);
     }
 
     @Override
@@ -340,6 +351,8 @@
 
     @Override
     public void notifyOpenCatalog(boolean isOpen) {
+        // An explicit open or close supersedes a close still queued from a catalog or note pick.
+        mMenuHandler.removeCallbacks(mShowContentRunnable);
         if (isOpen) {
             sm.showMenu();
         } else {
